Photos whose EXIF data asks for a quarter turn come out of the loaders worse than photos stored upright. With a size limit, the evenness rule is applied to the stored width, so the upright picture can end up with an odd width, or be resampled for no reason. The unrotated bitmap also stays in memory after the turn, in full-size loads too. A size-limited load should give the same dimensions and an even width however the pixels are stored, and both loaders should free the unrotated bitmap at once. Photos without a quarter turn must keep today's dimensions.

Both loaders follow the same sequence after decoding: they convert the config if needed, optionally scale, and rotate last. That order is sensible for memory, because the rotation then works on the smaller bitmap. The problem is that scaleBitmap knows nothing about the rotation that follows. It reads input.width and input.height, which for a quarter turn are the height and width of the picture the caller receives.

The size is therefore settled for a picture lying on its side. scaleBitmap returns its input unchanged only when both sides fit and width % 2 is 0, and after computing a new size it increments scaledWidth when that is odd. Both rules are about the width. After a rotation of 90 or 270 degrees, the side they protected is the height, and the side that becomes the width was never checked.

A concrete case is a decoded bitmap of 1500x1000 with rotation 90 and limit 800. Today width is greater than height, so scaledWidth is 800, and scaledHeight is rint(800 × 0.6667), which is 533. The width is already even, so nothing is adjusted, and rotateBitmap turns 800x533 into 533x800. If the same picture is stored upright and decodes to 1000x1500, the other branch runs: scaledHeight is 800, scaledWidth is 533 and is bumped to 534, so the result is 534x800. Two encodings of one photo give two sizes, and only one of them has an even width.

The opposite mistake exists as well. Take a decoded bitmap of 401x600 with rotation 90 and limit 800. It fits, and upright it would be 600x401, which already has an even width. The present check sees the stored width of 401, so the bitmap is resized to 402x600 and then rotated to 600x402. That is a resampling pass and a slightly stretched picture with no benefit.

The existing code insists on an even width even when no scaling is needed, so I take it as a deliberate requirement. It probably comes from the native processing that consumes these bitmaps, though I would still have to check that. Two plugins load with a limit of 800, which is exactly where a common 3:2 photo lands on 533, so this is not an exotic input.

The second problem is memory. rotateBitmap documents that any angle other than a multiple of 360 returns a new bitmap and that the input is not recycled. Both loaders simply overwrite their bitmap variable with the result, so the unrotated bitmap waits for garbage collection. The header comment claims that each step recycles the bitmap it replaces, which is not true for this step. loadImage has no size limit of its own, so a 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes, and the abandoned copy takes the same amount again.

One way to fix the size would be to rotate first and scale afterwards. That needs no new knowledge in scaleBitmap, but it rotates the larger decoded bitmap: in the first example 1500x1000 pixels instead of 800x534. Spending more memory to fix the dimensions would work against the other half of this task, so I keep the order of the steps. Another way would be to make both sides even, but that would change the height of photos that are stored upright, and those must keep their dimensions.

Instead, scaleBitmap gets to know the rotation that will follow. It takes width and height from the input in upright terms, swapping them when the rotation is a quarter turn, and all of its existing arithmetic then applies to the picture the caller will see. Only at the end are the computed sides swapped back, because createScaledBitmap still works on the sideways pixels. The new rotation parameter defaults to 0, so any call with three arguments takes the same path and gets the same result as today.

With that, the 1500x1000 input is treated as 1000x1500. scaledHeight is 800, scaledWidth goes from 533 to 534, the bitmap is scaled to 800x534, and the rotation gives 534x800, the same as the upright version. The 401x600 input is treated as 600x401, passes the early check and is returned without resampling, so the final result is 600x401.

The ratio needs some care. scaleBitmap inverts any ratio above 1, so 1.5 and its inverse lead to nearly the same value, but float division can make the two differ in the last bit, and Math.rint is sensitive to that near a half. I therefore compute the ratio from the upright sides as well. A sideways photo then goes through the same float operations as its upright counterpart, and the two cannot drift apart through rounding.

The steps after decoding appear in both loaders almost word for word, and the missing recycle is missing in both. I move them into one private function that takes ownership of the decoded bitmap, so the release after the rotation is written only once. It compares instances before recycling, because rotateBitmap returns its own input for multiples of 360. The preferred config stays nullable there, and the `!!` remains on the conversion path only, so a null config still fails as it does now. loadImage passes a limit of 0, which skips scaling, and its dimensions therefore do not change.

Recycling is safe as long as nobody else holds the unrotated bitmap. The loaders decode it themselves and hand out only the final one. The one exception would be a caller that supplies its own reusable bitmap through the options of loadImage. The callers I know of pass a fresh BitmapFactory.Options, and the conversion step already recycles the decoded bitmap today, so the options were never a safe place for a bitmap that must survive.

The quarter-turn test already exists inline where loadImageToLimit chooses the reported size. I give that test a name and use it in all three places, so that the reported size, the ratio and the scaling cannot disagree about what counts as sideways. The reported dimensions stay as they are. A rotation of 180 degrees does not swap the sides, so its sizes are unchanged and only the early release applies. An odd limit can still be exceeded by one pixel when the clamped side is the width, because the increment comes after the clamp. I leave that rule alone and state it in the documentation.

Tests should pin the sizes for pairs of the same picture. A 3000x2000 source with rotation 90 and its 2000x3000 upright counterpart should both give 534x800 at limit 800, for 270 degrees as well. A 401x600 source with rotation 90 should give 600x401, while an unrotated 401x600 source should still give 402x600. For memory, a test can call the private shared step through reflection with a known bitmap and rotation 90, then check that the input is recycled and the result is not. With rotation 0 and a matching config, it should get the same live instance back.

@@ -2,8 +2,10 @@
  * Decodes image bytes into bitmaps, converts them to the requested pixel config, fits them to a
  * size limit and applies the EXIF rotation, then encodes bitmaps to JPEG or PNG bytes or files.
  * readExif runs before each decode so the rotation is known. The loaders pass every intermediate
- * bitmap through copyBitmap, scaleBitmap and rotateBitmap in that order, and each step recycles
- * the bitmap it replaces. dumpToFile instead hands a bitmap to the native CImageBuffer and
+ * bitmap through copyBitmap, scaleBitmap and rotateBitmap in that order, and recycle each one as
+ * soon as a later step has replaced it. scaleBitmap runs before the rotation but chooses the size
+ * of the upright picture, so a photo gets the same size however its pixels are stored.
+ * dumpToFile instead hands a bitmap to the native CImageBuffer and
  * releases that buffer on every path.
  */
 package aicolor.plugin
@@ -50,20 +52,16 @@
             Logger.error("MiscUtils", "[loadImage] failed", e)
             null
         } ?: return null
-        var bitmap = decoded
-        // The decoder may return a config other than the preferred one. Here inPreferredConfig
-        // must be non-null, because the `!!` throws on null.
-        if (bitmap.config != options.inPreferredConfig) {
-            val converted = copyBitmap(bitmap, options.inPreferredConfig!!)
-            bitmap.recycle()
-            bitmap = converted
-        }
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation)
-        }
-        return bitmap
-    }
-
+        // A limit of 0 keeps the decoded size.
+        return finishDecoded(decoded, options.inPreferredConfig, 0, rotation)
+    }
+
+    /**
+     * Decodes [data] into an upright bitmap whose sides fit [limit], together with the full upright
+     * size of the source. With a positive [limit] the width of the upright bitmap is even, whether
+     * the pixels are stored upright or sideways. An odd width is rounded up, so it can exceed an
+     * odd [limit] by one pixel. A [limit] of 0 or less keeps the decoded size.
+     */
     fun loadImageToLimit(data: ByteArray, limit: Int): EffectImage? {
         val exif = readExif(data)
         val rotation = exif?.rotation ?: 0
@@ -74,10 +72,10 @@
             // The reported size is the upright size. For a 90 or 270 degree rotation the width and
             // height are swapped, so a 4000x3000 source rotated 90 degrees is reported as
             // 3000x4000.
-            val actual = if (rotation % 180 == 0) {
+            val actual = if (isSideways(rotation)) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
                 Pair(options.outWidth, options.outHeight)
-            } else {
-                Pair(options.outHeight, options.outWidth)
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = 1
@@ -97,21 +95,7 @@
             // it down exactly. maxOf keeps the sample size at 1 or more.
             options.inSampleSize = maxOf(1, options.inSampleSize / 2)
             val decoded = ByteArrayInputStream(data).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-            var bitmap = decoded
-            if (bitmap.config != options.inPreferredConfig) {
-                val converted = copyBitmap(bitmap, options.inPreferredConfig!!)
-                bitmap.recycle()
-                bitmap = converted
-            }
-            // The ratio is width over height of the decoded bitmap. scaleBitmap recycles the
-            // decoded bitmap whenever it returns a new one. A limit of 0 or less keeps the decoded
-            // size.
-            if (limit > 0) {
-                bitmap = scaleBitmap(bitmap, limit, bitmap.width.toFloat() / bitmap.height)
-            }
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation)
-            }
+            val bitmap = finishDecoded(decoded, options.inPreferredConfig, limit, rotation)
             EffectImage(actual.first, actual.second, bitmap)
         } catch (e: IOException) {
             Logger.error("MiscUtils", "[loadImageToLimit] failed", e)
@@ -150,6 +134,45 @@
         }
     }
 
+    /**
+     * Converts a freshly decoded bitmap to [config], fits it to [limit] and turns it upright by
+     * [rotation] degrees. A [limit] of 0 or less keeps the decoded size.
+     *
+     * This function takes over [decoded] and recycles it once a step has replaced it, so the caller
+     * may only use the returned bitmap afterwards.
+     */
+    private fun finishDecoded(decoded: Bitmap, config: Bitmap.Config?, limit: Int, rotation: Int): Bitmap {
+        var bitmap = decoded
+        // The decoder may return a config other than the preferred one. Here config must be
+        // non-null, because the `!!` throws on null.
+        if (bitmap.config != config) {
+            val converted = copyBitmap(bitmap, config!!)
+            bitmap.recycle()
+            bitmap = converted
+        }
+        if (limit > 0) {
+            // The ratio is width over height of the upright picture. A sideways photo then goes
+            // through the same rounding as the same photo stored upright.
+            val ratio = if (isSideways(rotation)) {
+                bitmap.height.toFloat() / bitmap.width
+            } else {
+                bitmap.width.toFloat() / bitmap.height
+            }
+            // scaleBitmap recycles its input whenever it returns a new bitmap.
+            bitmap = scaleBitmap(bitmap, limit, ratio, rotation)
+        }
+        if (rotation != 0) {
+            val upright = rotateBitmap(bitmap, rotation)
+            // rotateBitmap never recycles its input, and returns that same instance for multiples
+            // of 360.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            bitmap = upright
+        }
+        return bitmap
+    }
+
     fun copyBitmap(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
         val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
         val canvas = Canvas(copy)
@@ -185,6 +208,11 @@
         }
     }
 
+    /**
+     * Whether a rotation by [rotation] degrees swaps the width and height, as 90 and 270 do.
+     */
+    private fun isSideways(rotation: Int): Boolean = rotation % 180 != 0
+
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         // Multiples of 360 return the same instance. Any other angle returns a new bitmap, and the
         // input is not recycled.
@@ -196,10 +224,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
-    fun scaleBitmap(input: Bitmap, maxSize: Int, ratio: Float): Bitmap {
-        val width = input.width
-        val height = input.height
-        // The input is returned unchanged only when it already fits and its width is even.
+    /**
+     * Fits [input] to [maxSize] and gives it an even width. [rotation] is the rotation that the
+     * caller applies to the result afterwards. This function does not rotate, but for 90 or 270
+     * degrees it makes the side even that becomes the width after the rotation.
+     *
+     * [input] is recycled when a new bitmap is returned.
+     */
+    fun scaleBitmap(input: Bitmap, maxSize: Int, ratio: Float, rotation: Int = 0): Bitmap {
+        val sideways = isSideways(rotation)
+        // From here on, width and height are those of the upright picture.
+        val width = if (sideways) input.height else input.width
+        val height = if (sideways) input.width else input.height
+        // The input is returned unchanged only when it already fits and its upright width is even.
         // Otherwise it is resized, so an odd width is bumped to even even when no scaling is
         // needed.
         if (width <= maxSize && height <= maxSize && width % 2 == 0) {
@@ -214,6 +251,7 @@
         }
         var scaledWidth: Int
         var scaledHeight: Int
+        // The longer upright side is clamped to maxSize and the shorter one follows from the ratio.
         if (width > height) {
             scaledWidth = min(maxSize, width)
             scaledHeight = Math.rint((scaledWidth * adjustedRatio).toDouble()).toFloat().toInt()
@@ -221,12 +259,17 @@
             scaledHeight = min(maxSize, height)
             scaledWidth = Math.rint((scaledHeight * adjustedRatio).toDouble()).toFloat().toInt()
         }
+        // Only the upright width has to be even. The height may stay odd.
         if (scaledWidth % 2 == 1) {
             scaledWidth++
         }
+        // The input is not rotated yet, so the upright sides are swapped back for sideways pixels.
+        // For example, an upright size of 534x800 is scaled as 800x534.
+        val targetWidth = if (sideways) scaledHeight else scaledWidth
+        val targetHeight = if (sideways) scaledWidth else scaledHeight
         // createScaledBitmap can return the input itself when the size is unchanged. That is why
         // the input is recycled only when the output is a different instance.
-        val output = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true)
+        val output = Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true)
         if (input != output) {
             input.recycle()
         }
